When a theme has no step images, the detail view still shows one preview named after the theme, but the page count is worked out as zero. The scroller ignores a page count of zero, so it keeps whatever count the previous theme left behind. The user can then swipe into empty pages after a single preview. Recounting pages with no children has the same stale-count problem. The page count should always match what is actually shown: at least one page, and the usual per-orientation count otherwise. Counting should behave the same whether it happens on a content change or on a later reset.

In onContentChanged the page count comes only from the number of step strings. It is divided by the columns for the current orientation, portraitColumns or landscapeColumns, and rounded up. When getSteps() is empty, dataCount is 0, so lastPage becomes 0. The comment right there says setPageCount ignores 0 and the scroller keeps its previous page count. A few lines further down, the else branch inflates one SingleThemeView from the theme name and adds it. So the view ends up holding one child while the scroller still believes in the old number of pages.

Take a concrete case. A theme with 4 steps is shown in portrait, which gives 4 pages. Then a theme with no steps is shown. The new lastPage is 0, the call is ignored, and the scroller still has 4 pages. snapToPage(0) brings the single preview into view, but the user can swipe to three more pages with nothing on them. The stale count can come from any earlier content, so the result depends on history rather than on the current theme.

resetPages has the same arithmetic and the same gap. It counts getChildCount() with the current columns. With zero children it computes 0, which setPageCount again ignores. ThemeContentView calls clearThemes and then resetPages, so this path runs in practice. If the children are gone at that point, the scroller keeps a page count from before.

The root cause is that the ceiling division appears twice, and neither copy accounts for the scroller refusing 0. I want one private helper, countPages, that takes a number of children. It picks columns from GuideConfig.isPortrait, does the rounded-up division, and returns at least 1. Both onContentChanged and resetPages then go through it. That removes the duplication and puts the floor in one place.

In onContentChanged the count passed to the helper should be the number of views the method is about to add, not dataCount directly. That is dataCount when there are steps and 1 for the name-based fallback. For any theme with steps, the floor alone would be enough, because dataCount is at least 1 there and the result is unchanged. Counting the views still states the intent better and stays correct if the fallback ever changes. The floor in the helper remains what covers resetPages with no children, where no view is added at all.

I considered leaving the comment and just special-casing dataCount == 0 inside onContentChanged. That would fix only one of the two places and keep two copies of the math that could drift apart. Changing how setPageCount treats 0 is not an option here either. It belongs to the scroller, and other code probably relies on 0 being ignored. Clamping on this side keeps the fix inside this class.

Existing cases stay as they were. With 7 steps in landscape and 3 columns, 7 / 3 is 2 with a remainder, so both old and new code give 3 pages. With 4 children in resetPages, portrait gives 4 and landscape gives 2, as before. Only the zero cases change. A theme with no steps now gets exactly 1 page instead of a stale count, and resetPages with no children sets 1 page instead of leaving the old count. currentPage is still reset to 0 and snapToPage(0) still follows in both methods. lastPage keeps its meaning as the page count that is handed to setPageCount.

The comments need to follow the code. The "count is 0, which setPageCount ignores" comment in onContentChanged becomes false and goes away. The ceiling-division example moves into the helper. The resetPages comment and the class header should say that the count is never below one. A test should load a 4-step theme in portrait and then a step-less theme, and check that the scroller reports 1 page. It should also call resetPages with no children and expect 1, and check that 7 steps in landscape still give 3.

@@ -5,7 +5,7 @@
  * one named after the theme when there are no steps. onLayout places the children one per page or
  * landscapeColumns per page according to GuideConfig.isPortrait, sizes each child's image by
  * screen density, and passes a top margin to an attached ThemeContentView. resetPages recomputes
- * the page count from the children already added.
+ * the page count from the children already added. Both page counts are never less than one.
  */
 package com.go.livewallpaper.guide;
 
@@ -53,15 +53,10 @@
     	dataBound = true;
         if (data != null && scroller != null) {
             int dataCount = ((ThemeData)data).getSteps().length; 
-            int columns = GuideConfig.isPortrait ? portraitColumns : landscapeColumns;
-            // Ceiling division: 7 steps in landscape with 3 columns give 2 full pages plus one, so
-            // 3.
-            lastPage = dataCount / columns;
-            if ((dataCount % columns) != 0) {
-                lastPage++;
-            }
-            // With no steps the count is 0, which setPageCount ignores, so the scroller keeps its
-            // previous page count.
+            // With no steps one preview named after the theme is still shown, so the pages are
+            // counted from the views that will be added, not from the steps alone.
+            int viewCount = dataCount > 0 ? dataCount : 1;
+            lastPage = countPages(viewCount);
             scroller.setPageCount(lastPage);
             currentPage = 0;
             scroller.snapToPage(currentPage);
@@ -250,6 +245,21 @@
         	contentView.setTopMargin(topMargin);
         }
     }
+    /**
+     * Number of pages needed for count children in the current orientation, one per page in
+     * portrait and landscapeColumns per page in landscape. Never less than 1, because the scroller
+     * ignores a page count of 0 and would keep the one from earlier content.
+     */
+    private int countPages(int count) {
+        int columns = GuideConfig.isPortrait ? portraitColumns : landscapeColumns;
+        // Ceiling division: 7 steps in landscape with 3 columns give 2 full pages plus one, so
+        // 3.
+        int pages = count / columns;
+        if ((count % columns) != 0) {
+            pages++;
+        }
+        return Math.max(pages, 1);
+    }
     public void setContentView(ThemeContentView view)
     {
     	this.contentView = view;
@@ -308,14 +318,11 @@
    
    
     protected void resetPages() {
-    	int columns = GuideConfig.isPortrait ? portraitColumns : landscapeColumns;
     	 currentPage = 0;
          // Counts pages from the children already added, using the current orientation's columns:
-         // 4 children give 4 pages in portrait and 2 in landscape.
-         lastPage = getChildCount() / columns;
-         if (getChildCount() % columns > 0) {
-             lastPage++;
-         }
+         // 4 children give 4 pages in portrait and 2 in landscape. With no children there is
+         // still one page, so the scroller never keeps a page count left from earlier content.
+         lastPage = countPages(getChildCount());
          scroller.setPageCount(lastPage);
          // Then returns to page 0.
          scroller.snapToPage(currentPage);
